Fix how a homepage TVOD row treats empty content and the shared single-rent flag. A row with an empty contents list is handled as a single rental and keeps its header layout visible with no title, while a row with null contents hides that layout. Both have nothing to rent and should look the same: no header, no cards. Also, merely binding any TVOD row overwrites `DetailMovieActivity.TVOD_IS_SINGLE`, so a homepage rebind can change the value belonging to the title the user opened. Only a click should set it. Rows with one or several items must look as they do now.

The row has three states in practice: nothing to rent, one title, or several titles. The present `when` draws the lines elsewhere. Its first branch tests `item.contents == null`, and its second tests `item.contents!!.size <= 1`, so an empty list is sorted together with a single title instead of with null. That comparison is only one part of the cause of the wrong look for an empty row.

With `contents` as an empty list, the first branch is skipped and the second one matches, because 0 is at most 1. `txtHomepageHeader` becomes `GONE` and the adapter is created with `ItemTypeView.TVOD`. Further down, `item.contents != null` holds, so `replaceData` receives the empty list and `layoutHeader` becomes `VISIBLE`. The user gets a header layout whose title is hidden, above a list without cards. With `contents` as null, `layoutHeader` becomes `GONE` instead. Two inputs that mean the same thing produce two different rows.

The second problem is in the same branches. Each of them assigns `DetailMovieActivity.TVOD_IS_SINGLE` as soon as the row is bound, before anyone has touched it. The flag is static and shared, and its existing comment says that a click sets it for the clicked row before `DetailMovieActivity` opens. The value is therefore meant to describe the title the user chose, and binding has no such title to describe.

Take a homepage with a one-item TVOD row and a three-item TVOD row. The user taps the single title, and the click handler sets the flag to true. If the homepage then rebinds the three-item row while the detail screen is open, the bind assigns false. Whatever reads the flag after that, probably the detail screen when it is recreated, sees a value that belongs to another row. An empty row causes the reverse: binding it assigns true although it holds nothing to rent at all.

Changing only the comparison would not be enough. If the first branch also accepted an empty list, the header code at the bottom would still test for null alone and would still show the layout. The question of whether there is anything to show is asked in two places, and the two answers have to agree. I prefer to ask it once, before any of the setup runs.

`bindView` is the natural place for that. It can check `item.contents.isNullOrEmpty()`, send such a row to a small `hideRow` function, and call `setupContents` only when there is at least one item. `HomepageAdapter` calls `bindView(model)` for its TVOD rows, and that signature stays the same, so the caller needs no change.

`hideRow` sets `layoutHeader` and `imageSeeMore` to `GONE`, which is what a null list leads to today. It also sets the adapter of `rvHomepageContent` to null. That last step matters because view holders are recycled: a holder that showed three cards may next be bound to an empty row, and without the reset it would keep the old cards on screen. Today the row gets a fresh, unfilled adapter, which shows no cards either. A null adapter gives the same visible result without building an adapter, a visibility tracker and a click handler for a row that has nothing to click.

The reset has to work in the other direction too. When a holder goes from an empty row to a filled one, `setupContents` assigns a new adapter and sets `layoutHeader` back to `VISIBLE`, and each of the two modes sets the visibility of `txtHomepageHeader` for itself. Nothing that `hideRow` changes can therefore leak into the next bind. `hideRow` does not write the title, which is harmless because its layout is hidden and the next filled row writes its own title.

Once `setupContents` receives only non-empty lists, the first branch of the `when` has no input left and can go, together with its click handler. The remaining choice is between exactly one item and several. I want that answer in one local value, `isSingle`, computed as `item.contents!!.size == 1`. The `!!` is safe there because `bindView` has already turned null away. The same value then picks both the layout mode and the poster, so the two cannot disagree.

The image code also loses its outer null check, and the body moves out one level. Its results stay the same for filled rows. One item still gets `baseImageUrl + it.urlWidePoster`. Three items each still get `baseImageUrl + it.thumbPoster`. The list still goes to `replaceData` directly, without a copy. The second assignment of `imageSeeMore` inside that block is redundant, since the same view is set to `GONE` just above, so I do not carry it over.

For the flag, the fix is to stop assigning it during binding and leave the assignment to the click handlers. In the single-item handler the assignment stands first, so the value is in place before the click goes on to the listener. I considered saving the old value during binding and restoring it afterwards, but that would keep a write that serves no purpose. Passing the mode through the listener would be cleaner than a static flag, yet it would change an interface that other classes implement, which is too much for this fix.

One consequence needs checking. After this, the flag keeps the value of the last TVOD click, where until now it held the value of whichever row was bound or clicked last. If some other path opens the detail screen without setting the flag, it already gets an accidental value today and will get a different accidental one. It is also worth confirming that no card layout reads the flag while it is being bound. I do not expect either to depend on bind order, because that order changes with scrolling.

Several comments have to follow the code. The file comment describes three modes and says that each one sets the flag, and neither will be true. The remark about a size of 0 or 1 goes, as does the one about the title being set on every path, since a hidden row no longer sets it. The explanation of the shared flag belongs next to the assignment in the click handler.

A test should bind null and an empty list and expect the same result for both: `layoutHeader` is `GONE` and the list has no adapter. It should bind one item and then several, and check the title visibility and the poster used in `imageUrl`. It should reuse one holder for a three-item row, then an empty row, then a one-item row, to show that no cards or hidden header remain from the previous bind. Finally, it should set `TVOD_IS_SINGLE` to true, bind a three-item row, expect the flag to stay true, and expect false only after a card in that row is clicked.

@@ -1,9 +1,10 @@
 /*
- * Binds one homepage TVOD row into a horizontal RecyclerView, picking one of three modes from
- * item.contents: null, at most one item, or several. Each mode sets
- * DetailMovieActivity.TVOD_IS_SINGLE, the header text visibility, the adapter's item type, its
- * visibility tracker and its click handler. The single and multiple modes also send an analytics
- * event built from the clicked content. After the adapter is attached, image URLs are rewritten in
+ * Binds one homepage TVOD row into a horizontal RecyclerView. A row whose item.contents is null or
+ * empty has nothing to rent, so its header layout is hidden and no adapter is attached. Any other
+ * row has one of two modes: exactly one item, or several. Each mode sets the header text
+ * visibility, the adapter's item type, its visibility tracker and its click handler. Only the
+ * click handler sets DetailMovieActivity.TVOD_IS_SINGLE, and it also sends an analytics event built
+ * from the clicked content. After the adapter is attached, image URLs are rewritten in
  * place on the content objects, using the wide poster for a single item and the thumb poster
  * otherwise. The same list is then handed to the adapter.
  */
@@ -54,49 +55,43 @@
     }
 
     fun bindView(item: Homepages) {
-        setupContents(item)
+        // A null list and an empty list both mean that there is nothing to rent in this row.
+        if (item.contents.isNullOrEmpty()) {
+            hideRow()
+        } else {
+            setupContents(item)
+        }
+    }
+
+    /**
+     * Leaves nothing of the row on screen. The adapter is cleared because a recycled holder may
+     * still have the cards of the row it showed before.
+     */
+    private fun hideRow() {
+        binding.rvHomepageContent.adapter = null
+        binding.imageSeeMore.visibility = View.GONE
+        binding.layoutHeader.visibility = View.GONE
     }
 
     private fun setupContents(item: Homepages) {
 
         val headerTitle = item.homepage?.title
 
-        // Branches are checked in order, so the `!!` in the second branch only runs on a non-null
-        // list.
+        // bindView only sends rows with at least one item here, so the `!!` is safe and a row that
+        // is not single has several items.
+        val isSingle = item.contents!!.size == 1
+
         when {
 
-            // With null contents the adapter is created but never filled, and the header layout is
-            // hidden further down.
-            item.contents == null -> {
+            // Exactly one item takes the single-rent path.
+            isSingle -> {
 
-                // TVOD_IS_SINGLE is a shared static flag, so each click sets it again for the
-                // clicked row before DetailMovieActivity opens.
-                DetailMovieActivity.TVOD_IS_SINGLE = false
-                binding.txtHomepageHeader.visibility = View.VISIBLE
-                contentAdapter = GenericContentAdapter(ItemTypeView.TVODS,false,userId)
-                contentAdapter.initVisibilityTracker(activity, analyticsManager)
-
-                contentAdapter.setOnContentClickListener { data, _id, sharedView, _position ->
-                    DetailMovieActivity.TVOD_IS_SINGLE = false
-                    listener.onChildItemClickedListener(
-                        data,
-                        item.homepage,
-                        _id,
-                        sharedView,
-                        headerTitle
-                    )
-                }
-            }
-
-            // A size of 0 or 1 takes the single-rent path; with 0 items the adapter just receives
-            // an empty list.
-            item.contents!!.size <= 1 -> {
-
-                DetailMovieActivity.TVOD_IS_SINGLE = true
                 binding.txtHomepageHeader.visibility = View.GONE
                 contentAdapter = GenericContentAdapter(ItemTypeView.TVOD,false,userId)
                 contentAdapter.initVisibilityTracker(activity, analyticsManager)
                 contentAdapter.setOnContentClickListener { data, _id, sharedView, _position ->
+                    // TVOD_IS_SINGLE is a shared static flag. It is written only on a click, here
+                    // and in the handler below, so that binding a row never changes it.
                     DetailMovieActivity.TVOD_IS_SINGLE = true
                     listener.onChildItemClickedListener(
                         data,
@@ -119,7 +114,6 @@
 
                 // Two or more items use the TVODS layout and log a special-rent event instead of a
                 // single-rent one.
-                DetailMovieActivity.TVOD_IS_SINGLE = false
                 binding.txtHomepageHeader.visibility = View.VISIBLE
                 contentAdapter = GenericContentAdapter(ItemTypeView.TVODS,false,userId)
                 contentAdapter.initVisibilityTracker(activity, analyticsManager)
@@ -144,37 +138,31 @@
         }
 
         binding.rvHomepageContent.adapter = contentAdapter
-        // The title is set on every path, even when the header text or layout is hidden.
+        // The title is set for a single item too, although its header text is hidden.
         binding.txtHomepageHeader.text = headerTitle
 
         binding.imageSeeMore.visibility = View.GONE
         val listData = item.contents
         val configuration = ConfigurationPreference(context).configuration
-        if (item.contents != null) {
-            val baseImageUrl = configuration.baseImageUrl
-            // listData is the same list as item.contents, so the URLs written here are what the
-            // adapter displays; for example, one item gets baseImageUrl + urlWidePoster.
-            if (item.contents!!.size <= 1) {
-                listData?.forEach {
-                    it.imageUrl = baseImageUrl + it.urlWidePoster
-                }
-            } else {
-                // With several items each one gets baseImageUrl + thumbPoster, which suits the
-                // smaller TVODS cards.
-                listData?.forEach {
-                    it.imageUrl = baseImageUrl + it.thumbPoster
-                }
+        val baseImageUrl = configuration.baseImageUrl
+        // listData is the same list as item.contents, so the URLs written here are what the
+        // adapter displays; for example, one item gets baseImageUrl + urlWidePoster.
+        if (isSingle) {
+            listData?.forEach {
+                it.imageUrl = baseImageUrl + it.urlWidePoster
             }
-            // The list is passed directly, not copied, so later changes to item.contents are seen
-            // by the adapter.
-            contentAdapter.replaceData(item.contents!!)
-            binding.layoutHeader.visibility = View.VISIBLE
-            binding.imageSeeMore.visibility = View.GONE
         } else {
-            binding.imageSeeMore.visibility = View.GONE
-            // A null list hides the whole header layout, so only the empty RecyclerView remains.
-            binding.layoutHeader.visibility = View.GONE
+            // With several items each one gets baseImageUrl + thumbPoster, which suits the
+            // smaller TVODS cards.
+            listData?.forEach {
+                it.imageUrl = baseImageUrl + it.thumbPoster
+            }
         }
+        // The list is passed directly, not copied, so later changes to item.contents are seen
+        // by the adapter.
+        contentAdapter.replaceData(item.contents!!)
+        // A recycled holder may have had its header layout hidden by hideRow.
+        binding.layoutHeader.visibility = View.VISIBLE
     }
 
 }
